PaginationScroller only pages in one direction. A screen that opens in the middle of its data, for example at a saved position or a selected item, gets more items at the end of the list but has no way to fetch the ones before its first item. Please let a callback opt in to loading the previous page when the user gets close to the start of the list, using the same item offset as the end. At most one page should be requested per scroll event, with the end taking priority. Existing callbacks must compile and behave as they do today.

The scroller makes one decision per scroll event. If the adapter has items, and the callback is neither loading nor on its last page, it compares the last visible position with the end of the list and may call loadNextPage. Nothing looks at the other end. The first visible position is already read, but it is only used to work out the last one. A list whose loaded window starts somewhere in the middle of its data therefore cannot grow backwards through this class.

The outer condition makes this worse, because it joins isLoading and isLastPage. Once the end of the data is reached, the whole block is skipped, including the position lookups. Any check for the start placed inside that block would stop working as soon as the last page arrived, which is a very likely moment for a user to scroll back up. So the two conditions have to be separated: isLoading guards everything, while isLastPage guards only the loading of the next page.

For the callback I add two members to PaginationCallback: isFirstPage and loadPreviousPage. They mirror isLastPage and loadNextPage, so someone who knows the existing pair can guess the new one. Both get default bodies. isFirstPage returns true, which means there is nothing before the loaded items, and loadPreviousPage does nothing. A callback that overrides neither is never asked for a previous page.

The defaults matter because OrderListFragment and GroceriesAisleFragment already implement this interface, and DiscoveryMarketDetailsFragment passes an anonymous object. Abstract members would break all three. The fragment that implements the interface directly could in theory already have a member with one of the new names, which Kotlin would reject as an accidental override. That is unlikely, but it still has to be checked. A separate interface for two-way paging would avoid the question, at the cost of a type check in the listener and a second concept for callers, and I do not think that is worth it.

I reuse itemOffsetToStartLoading for the start instead of adding another constructor parameter. The end check passes when at most that many items follow the last visible one. The matching rule for the start is that at most that many items precede the first visible one, so firstVisibleItem must be less than or equal to the offset. With the default of 2, positions 0, 1 and 2 count as close. The constructor stays as it is, and only its description has to say that the offset applies to both ends.

Take 20 items, an offset of 2, and positions 1 to 8 on screen. visibleItemCount is 7, so the end check compares 8 with 17 and fails. Today nothing more happens. With the new lines, the scroller goes on to ask isFirstPage. If that returns false, position 1 is within the offset and loadPreviousPage is called. If it returns true, as it does by default, the outcome is the same as now.

A short list can be close to both ends at once. With 4 items and positions 0 to 3 visible, the end check compares 3 with 1 and passes, and position 0 also passes the start check. Two independent conditions would fire two requests from one event, even though isLoading was consulted only once before either of them. I put the start check in an else branch, so one event asks for at most one page. The end comes first because that preserves the present result. In the same list with isLastPage returning true, the present lines do nothing, while the new ones fall through to the start and can load the previous page.

Having no visible items needs care. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and a plain comparison would treat -1 as close to the start. The start check excludes that value explicitly, in a small helper with a comment explaining why. The end check has a similar quirk: with 2 items and both positions at -1 it compares -1 with -1 and asks for the next page. That is existing behaviour, which callers may depend on for a first load, so I leave it alone.

I considered requiring movement towards the start, using the sign of dx or dy. That fails in the case that matters most. A list that opens at position 0 cannot scroll any further up, so no event with a negative dy would arrive until the user scrolled away and came back. A check based only on position also matches how the end already works, and since it uses adapter positions it needs no special handling for orientation.

The consequence is that the previous page may be requested straight after the first layout, because RecyclerView also reports layout changes through onScrolled. It also means that the way the callback adds items matters. If they are announced as an insertion at position 0, the layout manager should keep the current items in place and the first visible position grows. If the whole data set is announced as changed, the list probably stays near position 0 and keeps requesting pages until isFirstPage returns true. I state this in the documentation of loadPreviousPage, since only the implementer can get it right.

Some existing comments stop being accurate. The description of isLoading promises only that loadNextPage is held back, and it now has to cover both calls. isLastPage says that all data is loaded, which is wrong for a window that still lacks earlier items, so it should speak of data after the loaded items. One small cost also changes: the position lookups now run after the last page is reached, which is cheap.

Tests should pin down the start boundary with an offset of 2, where position 2 loads and position 3 does not. They should also cover a short list that requests only the next page, the same list on its last page requesting the previous one, no request at either end while isLoading is true, and no previous page for NO_POSITION. A callback that overrides only the three original functions should never trigger anything at the start.

@@ -9,6 +9,10 @@
  * This class should be used as a controller of [RecyclerView]'s
  * pagination. It calls [PaginationCallback.loadNextPage] when
  * it detects the end of the list is close.
+ *
+ * It can also page backwards: [PaginationCallback.loadPreviousPage]
+ * is called when the start of the list is close, as long as
+ * [PaginationCallback.isFirstPage] returns false.
  */
 class PaginationScroller(recyclerView: RecyclerView, private val callback: PaginationCallback, private val itemOffsetToStartLoading: Int = 2) {
 
@@ -18,12 +22,13 @@
     interface PaginationCallback {
         /**
          * If the list is already processing another request and this
-         * function returns [true], the [loadNextPage] will not be called.
+         * function returns [true], neither [loadNextPage] nor [loadPreviousPage]
+         * will be called.
          */
         fun isLoading(): Boolean
 
         /**
-         * @return True if you've loaded all data and not expecting more, False otherwise.
+         * @return True if there is no more data after the loaded items, False otherwise.
          * @see loadNextPage
          */
         fun isLastPage(): Boolean
@@ -33,6 +38,27 @@
          * @see isLastPage
          */
         fun loadNextPage()
+
+        /**
+         * Override this together with [loadPreviousPage] when the list can start in the
+         * middle of its data. By default there is nothing before the loaded items.
+         *
+         * @return True if there is no more data before the loaded items, False otherwise.
+         * @see loadPreviousPage
+         */
+        fun isFirstPage(): Boolean = true
+
+        /**
+         * Load the page that comes before the first loaded item.
+         *
+         * Notify the adapter of the new items as an insertion at the start. If the whole data
+         * set is notified as changed, the list may stay close to its start and keep asking for
+         * previous pages until [isFirstPage] returns true.
+         * @see isFirstPage
+         */
+        fun loadPreviousPage() {
+            // Nothing to load by default.
+        }
     }
 
     // region VIEW REFERENCE
@@ -52,8 +78,8 @@
      * @param recyclerView the recycler view containing the items.
      * @param callback the callback that will be notified
      * when more data is needed.
-     * @param itemOffsetToStartLoading number of items to end of the list, when it reaches this
-     * limit, the scroller will start loading.
+     * @param itemOffsetToStartLoading number of items to either end of the list, when it reaches
+     * this limit, the scroller will start loading the next or the previous page.
      */
     init {
         // The cast below needs a LinearLayoutManager subclass. Any other manager fails here at
@@ -71,6 +97,14 @@
     private inner class PaginationScrollListener :
             RecyclerView.OnScrollListener() {
 
+        /**
+         * Without visible items the position is [RecyclerView.NO_POSITION], which says nothing
+         * about the distance to the start, so it never counts as close.
+         */
+        private fun isCloseToStart(firstVisibleItem: Int): Boolean =
+                firstVisibleItem != RecyclerView.NO_POSITION &&
+                        firstVisibleItem <= itemOffsetToStartLoading
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -78,9 +112,9 @@
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount > 0) {
                 // Only check for the condition if there is at least 1 items...
-                // and this check is only required if it is not already loading
-                // or the last page is reached.
-                if (!callback.isLoading() && !callback.isLastPage()) {
+                // and this check is only required if it is not already loading.
+                // Each end of the list has its own check for remaining pages.
+                if (!callback.isLoading()) {
                     val firstVisibleItem =
                             layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -88,11 +122,17 @@
                     // on screen.
                     val visibleItemCount = abs(lastVisibleItem - firstVisibleItem)
 
-                    // Load when the end of the list is within the offset.
-                    if (firstVisibleItem + visibleItemCount >= itemCount - 1 - itemOffsetToStartLoading) {
-                        // Called on every scroll event that meets the condition until isLoading
-                        // returns true.
+                    val isCloseToEnd =
+                            firstVisibleItem + visibleItemCount >= itemCount - 1 - itemOffsetToStartLoading
+
+                    // Load when one end of the list is within the offset. A short list can be
+                    // close to both ends, so the end goes first and only one page is requested.
+                    // Called on every scroll event that meets the condition until isLoading
+                    // returns true.
+                    if (!callback.isLastPage() && isCloseToEnd) {
                         callback.loadNextPage()
+                    } else if (!callback.isFirstPage() && isCloseToStart(firstVisibleItem)) {
+                        callback.loadPreviousPage()
                     }
                 }
             }
